Every valid node always gets the "^" control square in its top-left corner, even where that control makes no sense for a node, and there is no way to turn it off. A per-node switch is wanted that hides this control. When it is hidden, nothing should react to clicks there, and the left-top decoration should take the freed corner. The "+"/"-" control stays as it is. The default stays as today.

Today addControls always builds two control sets. _ctrl1 is the "+"/"-" square at the right edge. _ctrl2 is the relief square with the "^" label at (dx2, dy2), which is (0, 0). Both go into the single decoration set. Decoration 0 is then moved to dx2 + ZONE_WIDTH + 1, just right of the "^" square. getExpandZone2 returns _ctrl2's bounding box whenever _ctrl2 is non-null, so the interactor always finds a second zone on a realized valid node. A node has no way to opt out of the second control.

I want a boolean per node, on by default, with a getter and a setter named after the existing LINK2 constants. The setter follows the pattern of setExpanded: it returns early if nothing changes, and otherwise stores the value and sets realizeNeeded so the next realize rebuilds the decorations. In addControls, the _ctrl2 set is built and added only when the flag is on. When it is off, _ctrl2 is set to null, so getExpandZone2 returns null. That is the same answer the interactor already gets for invalid nodes that never had controls built, so it probably handles it already. I still need to check that in the interactor. I keep creating sq2 and zl2 unconditionally because it is cheap and keeps the change small. _zone2 also stays assigned, because it is a package-visible field that something else might read.

The x position of decoration 0 now comes from a local, dx0. It starts at dx2 and is advanced by ZONE_WIDTH + 1 only when the "^" set is added. I considered reusing dx2 for this, but dx2 is reused later as the x offset of the bottom row (text1 and text2). Mixing the two would tangle the offsets, so a separate local is clearer. An alternative would be to always build _ctrl2 and only hide it. That would leave a clickable but invisible zone, and the point is that nothing reacts there.

Toggling works across rebuilds because of the existing cache. After the first realize, getDecorations(0) is the set stored in _decSet, so the cached originals _dec0, _dec1 and _dec2 are reused. They are simply moved again to their new positions. Invalid nodes are unaffected because realize never calls addControls for them. The class header comment says the top-left square shows "^". I reword it to mention that this control can be switched off and that decoration 0 then takes the corner.

Example with the default flag: decoration 0 is moved to (ZONE_WIDTH + 1, 0), and getExpandZone2 returns the "^" square's box, exactly as today. With the flag switched off and the node realized again, decoration 0 is moved to (0, 0), the decoration set holds no "^" square, and getExpandZone2 returns null. getExpandZone1 and the "+"/"-" label are identical in both cases. A test should pin down three things: the default zone is non-null, the zone is null after hiding and realizing, and decoration 0 ends up at the left edge. It should also show that switching the flag back on restores the control and the original offset.

@@ -1,7 +1,8 @@
 /*
  * Extends the label node with two control squares bundled, together with the repositioned original
  * decorations 0 to 2, into one graphic set that replaces all decorations. The square at the right
- * edge shows "+" or "-" for the expanded state, and the one at the top-left shows "^". realize
+ * edge shows "+" or "-" for the expanded state, and the one at the top-left shows "^" unless it is
+ * switched off per node, in which case decoration 0 takes that corner. realize
  * rebuilds the set unless the node is invalid and installs the shared interactor, which asks
  * getExpandZone1 and getExpandZone2 for the control bounds and calls toggleExpand. setIcon turns
  * relative icon paths into full URLs before the parent loads them.
@@ -48,6 +49,22 @@
 	String			   _nodeid   = null;
 	boolean			   _opened   = false;
 	boolean			   _invalid  = false;
+	boolean			   _link2vis = true;
+	
+	public boolean isLink2Visible() {
+		return _link2vis;
+	}
+	
+	/**
+	 * Shows or hides the "^" control at the top-left; a change makes the next realize rebuild the
+	 * decorations with or without it.
+	 */
+	public void setLink2Visible(boolean val) {
+		if (_link2vis == val)
+			return;
+		_link2vis = val;
+		realizeNeeded = true;
+	}
 	
 	public String getNodeID() {
 		return _nodeid;
@@ -126,15 +143,23 @@
 		_ctrl1.addObject(zl, false);
 		gsDec.addObject(_ctrl1, false);
 
-		_ctrl2 = new IlvGraphicSet();
-		_ctrl2.addObject(sq2, false);
-		_ctrl2.addObject(zl2, false);
-		gsDec.addObject(_ctrl2, false);
+		// The "^" control is only built when shown; otherwise _ctrl2 stays null so the
+		// interactor finds no second zone, and decoration 0 moves into its corner.
+		float dx0 = dx2;
+		if (_link2vis) {
+			_ctrl2 = new IlvGraphicSet();
+			_ctrl2.addObject(sq2, false);
+			_ctrl2.addObject(zl2, false);
+			gsDec.addObject(_ctrl2, false);
+			dx0 += ZONE_WIDTH + 1;
+		} else {
+			_ctrl2 = null;
+		}
 	
 		// A graphic set as decoration 0 is skipped so sets do not nest; on rebuild the original
 		// decorations are used instead of the set installed by an earlier call.
 		if ((d0 != null) && !(d0 instanceof IlvGraphicSet)) { // decoration at left-top
-			d0.move(dx2 + ZONE_WIDTH + 1, dy2);
+			d0.move(dx0, dy2);
 			gsDec.addObject(d0, false);
 		}
 
